Ship blocks can only be picked with fluids ignored. Both the level's own ships and far halves seen through a portal are always clipped that way, whatever the caller wants. A caller that needs to aim at water or lava on a ship, such as a bucket, or a pick whose main-level hit already counted fluids, gets a ship result that looks straight through the fluid. The two sides of the comparison then disagree about what is in the way. Callers should be able to choose the fluid handling for every ship pick, with today's behaviour kept as the default.

Every ship-side clip in this class builds its ClipContext with ClipContext.Fluid.NONE hard-coded. There are two such places: the own-ships clip in clipOwnShips and the far-half clip in clipFarHalf. All three public entry points funnel into them, nearest directly and the two refinement helpers refineRemoteTarget and pickFarHalf through nearest. No path lets a caller say that fluids should stop the ray, so every ship pick passes through water and lava as if they were air.

That causes a mismatch in refineRemoteTarget. The main-level hit arrives from outside as mainLevelHit, and the caller decides how it was clipped. If the caller clipped the terrain with a source-only or any-fluid mode, the main side can stop on water while the ship side cannot. Take a ray where the main-level hit is a water surface 4 blocks away, and a ship has a water source at 3 blocks with stone behind it at 5. Today nearest returns the stone at 5. Since 5 >= 4 the refinement returns null, and the main-level water wins even though the ship's water is nearer. The reverse also happens: with no main-level hit, the stone at 5 is picked straight through the ship's own water.

I want a fluid mode to be an explicit choice that runs through every layer, with Fluid.NONE as the default so nothing changes for existing calls. The file already has a pattern that fits. The public methods are thin policy layers over nearest, and nearest is a loop over clipOwnShips and clipFarHalf, so one parameter threaded from top to bottom covers the whole pick.

The signatures in use today must keep compiling and behaving the same. IPShipBlockInteraction calls refineRemoteTarget with five arguments and pickFarHalf with five. The staff-portal code calls nearest with five, once with clipSubject false and once with true. So each of the three public methods keeps its current signature and becomes a one-line delegation passing ClipContext.Fluid.NONE. A new overload with a trailing ClipContext.Fluid parameter carries the real body. The trailing position leaves the current argument order alone and reads naturally next to the ClipContext constructor it feeds.

I considered a static setting instead, a field read by the clip methods like the farHalf frame. I rejected it. The frame is pick state that has to be reset with onPickStart, and the comment in refineRemoteTarget already warns about how fragile that is. A fluid mode held the same way would leak from one pick into the next. The staff code also calls nearest twice, in two different levels, within one operation, and a parameter keeps each call self-contained.

The private helpers clipOwnShips and clipFarHalf simply gain the parameter and put it in place of the literal Fluid.NONE in their ClipContext. They are private, so no other file depends on their signatures. ClipContext.Block.OUTLINE stays as it is. The block shape mode and the fluid mode are separate axes of ClipContext, and only the fluid one is being opened up.

The far half deserves care. Its clip runs in the ship's own level, along the ray unmapped through the isometry, inside IPStraddleInteraction.withFarHalfRay with the portal plane as half mask. I am handing the same fluid mode to that ClipContext. Whether the half mask also culls fluid hits on the near side of the portal plane depends on how that wrapper and the underlying sub-level clip treat the fluid part of the ray. That still has to be checked. If the mask only filters block shapes, a fluid on the near half could be reported as a far-half hit. The check right after the clip, which requires IPStraddleCut.shipAt of the hit position to be this very ship, still holds for fluid hits, because a fluid hit also carries a block position on the ship.

The own-ships side keeps its current shape. It clips with main-level blocks ignored, so a fluid in the main level still cannot be returned from there, and the main-level fluid belongs to the caller's own hit. A fluid on a ship comes back as a BLOCK-type hit, and it then goes through the same shipAt check and the render-pose distance as any other block.

refineRemoteTarget itself needs no new logic, only the parameter passed on to nearest. Its air test on the main-level hit reads the block state at the hit position. A water hit there is not air, so the main-level distance is kept as a real distance, which is what a fluid-aware caller wants. pickFarHalf likewise only forwards the mode, and its early return while there are no client straddle sessions stays in front of everything.

The outline drawing in renderOutline is not touched. If the picked far-half target is a fluid, the block state at the hit position is the fluid's block. It is not air, so drawing goes ahead, but its outline shape is normally empty, so forAllEdges emits nothing. That matches how the main level shows no outline on water. It also means no zero-length edge can reach the normalisation in that lambda.

I will state the fluid handling once in the class Javadoc and give each new overload a short comment pointing at its default twin. The refineRemoteTarget overload's comment should say that its mode ought to match the one the main-level hit was clipped with. That matching is the whole point of the option, and nothing in the code can enforce it.

With the example above and the new overload called with a source-only mode, clipOwnShips probably gets the water at 3 back from the clip. Its render-pose distance is then 3 instead of 5, and since 3 < 4 refineRemoteTarget returns the ship's water target with a null far-half frame. Called through the old five-argument signature, the same ray gives exactly what it gives now: stone at 5 and null from refineRemoteTarget.

A test should pin the default first. For a ship with water in front of stone, the five-argument nearest and an explicit Fluid.NONE must return the same target and distance. It should then show that a source-only mode stops on the ship's water for both clipSubject true and false, the latter through a projected far half. It should cover the tie rule: with fluids counted, a ship water hit at exactly the main-level distance still loses, because the comparison stays strict. It should also check that a fluid behind the portal plane is either masked or at least never attributed to a different ship.

@@ -56,6 +56,10 @@
  *
  * <p>A far-half target carries its {@link FarHalf} frame (ship + isometry + destination dim + portal)
  * so that its outline can be drawn mapped through that same isometry.
+ *
+ * <p>Fluids are passed through by default, on both sides. Every entry point also has an overload
+ * taking a {@link ClipContext.Fluid} mode, used for the own-ships clip and for every far-half clip
+ * alike, so a pick can stop on water or lava on a ship the way the caller's main-level pick does.
  */
 public final class IPStraddlePick {
 
@@ -98,6 +102,19 @@
     @Nullable
     public static IPShipBlockInteraction.Target refineRemoteTarget(
         Level level, Vec3 start, Vec3 end, BlockHitResult mainLevelHit, float tickDelta
+    ) {
+        return refineRemoteTarget(level, start, end, mainLevelHit, tickDelta, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * As {@link #refineRemoteTarget(Level, Vec3, Vec3, BlockHitResult, float)}, with ship blocks
+     * clipped under the given fluid mode. It should match the mode the main-level hit was clipped
+     * with, so both sides of the comparison see the same fluids.
+     */
+    @Nullable
+    public static IPShipBlockInteraction.Target refineRemoteTarget(
+        Level level, Vec3 start, Vec3 end, BlockHitResult mainLevelHit, float tickDelta,
+        ClipContext.Fluid fluid
     ) {
         if (!(level instanceof ClientLevel clientLevel)) {
             return null;
@@ -108,7 +125,7 @@
             && !clientLevel.getBlockState(mainLevelHit.getBlockPos()).isAir()
             ? start.distanceTo(mainLevelHit.getLocation())
             : Double.POSITIVE_INFINITY;
-        Hit best = nearest(clientLevel, start, end, tickDelta, true);
+        Hit best = nearest(clientLevel, start, end, tickDelta, true, fluid);
         // The nearest ship hit must be strictly closer than the main-level hit. At equal distance
         // the main-level block wins and no far-half frame is recorded.
         if (best == null || best.distance() >= mainDist) {
@@ -129,10 +146,21 @@
     public static IPShipBlockInteraction.Target pickFarHalf(
         Level level, Vec3 start, Vec3 end, double limit, float tickDelta
     ) {
+        return pickFarHalf(level, start, end, limit, tickDelta, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * As {@link #pickFarHalf(Level, Vec3, Vec3, double, float)}, with far halves clipped under the
+     * given fluid mode.
+     */
+    @Nullable
+    public static IPShipBlockInteraction.Target pickFarHalf(
+        Level level, Vec3 start, Vec3 end, double limit, float tickDelta, ClipContext.Fluid fluid
+    ) {
         if (!(level instanceof ClientLevel clientLevel) || IPStraddleClientSessions.isEmpty()) {
             return null;
         }
-        Hit best = nearest(clientLevel, start, end, tickDelta, false);
+        Hit best = nearest(clientLevel, start, end, tickDelta, false, fluid);
         if (best == null || best.distance() >= limit) {
             return null;
         }
@@ -146,9 +174,20 @@
      */
     @Nullable
     public static Hit nearest(ClientLevel level, Vec3 start, Vec3 end, float tickDelta, boolean clipSubject) {
-        Hit best = clipSubject ? clipOwnShips(level, start, end, tickDelta) : null;
+        return nearest(level, start, end, tickDelta, clipSubject, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * As {@link #nearest(ClientLevel, Vec3, Vec3, float, boolean)}, with every side clipped under
+     * the given fluid mode: fluids on the level's own ships and on far halves are then hit as the
+     * mode allows, where the other overload passes through them.
+     */
+    @Nullable
+    public static Hit nearest(ClientLevel level, Vec3 start, Vec3 end, float tickDelta, boolean clipSubject,
+                              ClipContext.Fluid fluid) {
+        Hit best = clipSubject ? clipOwnShips(level, start, end, tickDelta, fluid) : null;
         for (IPStraddleCut.Projection projection : IPStraddleCut.projectionsInto(level)) {
-            Hit far = clipFarHalf(level, projection, start, end, tickDelta);
+            Hit far = clipFarHalf(level, projection, start, end, tickDelta, fluid);
             // Strict less-than, so on a tie the earlier candidate is kept: own ships first, then
             // projections in the order projectionsInto returns them.
             if (far != null && (best == null || far.distance() < best.distance())) {
@@ -159,11 +198,12 @@
     }
 
     /**
-     * Clips only the ships of this level (main-level blocks ignored) at their render poses.
-     */
-    @Nullable
-    private static Hit clipOwnShips(ClientLevel level, Vec3 start, Vec3 end, float tickDelta) {
-        ClipContext ctx = new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
+     * Clips only the ships of this level (main-level blocks ignored) at their render poses, with
+     * fluids handled as {@code fluid} says.
+     */
+    @Nullable
+    private static Hit clipOwnShips(ClientLevel level, Vec3 start, Vec3 end, float tickDelta, ClipContext.Fluid fluid) {
+        ClipContext ctx = new ClipContext(start, end, ClipContext.Block.OUTLINE, fluid,
             Minecraft.getInstance().player);
         ((ClipContextExtension) ctx).sable$setIgnoreMainLevel(true);
         BlockHitResult hit = withRenderPoses(level, tickDelta, () -> level.clip(ctx));
@@ -184,7 +224,8 @@
      * {@code start -> end}, unmapped into the ship's own level, with the portal plane as half mask.
      */
     @Nullable
-    private static Hit clipFarHalf(ClientLevel level, IPStraddleCut.Projection projection, Vec3 start, Vec3 end, float tickDelta) {
+    private static Hit clipFarHalf(ClientLevel level, IPStraddleCut.Projection projection, Vec3 start, Vec3 end, float tickDelta,
+                                   ClipContext.Fluid fluid) {
         SubLevel ship = projection.ship();
         if (!(ship instanceof ClientSubLevel clientShip) || !(ship.getLevel() instanceof ClientLevel shipLevel)) {
             return null;
@@ -204,7 +245,7 @@
         // The plane comes from the ship's render pose mapped through the isometry, the same pose
         // basis the clip below uses, so the half mask and the hit test agree.
         double[] portalPlaneLocal = projection.localPlane(iso.mapPose(farPose));
-        ClipContext ctx = new ClipContext(localStart, localEnd, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
+        ClipContext ctx = new ClipContext(localStart, localEnd, ClipContext.Block.OUTLINE, fluid,
             Minecraft.getInstance().player);
         ((ClipContextExtension) ctx).sable$setIgnoreMainLevel(true);
         // Only this ship can be hit
